The example's commands do not handle missing arguments. `direct` or `draw` without them dies on an array index error, and `explain` without a question still asks the model. All three should print the list of commands and exit with 2, as an unknown command does.

The `when` treats only an unknown or absent command as misuse: its `else` branch prints the commands line and exits with 2. The branches for known commands other than `show` trust that their arguments exist. `direct` reads `args[1]`, and `draw` reads `args[1]` and `args[2]`, so a short command line throws an ArrayIndexOutOfBoundsException, which tells the user nothing about what to type. `explain` fails differently: joining zero words gives an empty string, and that goes off as a question, probably costing a model call for nothing.

The right answer already exists in the `else` branch, so I want every branch to reach it. Moving the message and the exit into a small function that returns Nothing does that: it fits on the right of an elvis operator or inside `ifBlank`, and `out` still gets its type. The alternative is a count of arguments checked before the `when`, but that keeps the numbers apart from the branches that use them, and the two could drift. Catching the index exception would be worse, since it could also swallow a genuine bug deeper in the library.

Take `draw intro` with no script path. Today `args[2]` is past the end of a two-element array and throws. With the change the id is `intro`, the script lookup gives null, and the commands line appears with exit code 2 before any file is opened. `explain` alone currently passes "" on; afterwards it stops at the same usage line. `explain why is the sky blue` still sends the words joined by spaces.

A question made only of blanks also counts as missing, which a caller could notice. I leave `show` alone, because it deliberately defaults its goal to "". A path that is given but does not exist is a different failure and stays as it is. A test should pin exit code 2 and the commands line for `direct`, for `draw` with zero and one argument, and for a bare `explain`, and check that an unknown command still gives the same text.

@@ -63,7 +63,7 @@
         // defaults to "" and every later argument is an "about".
         val out: Any? = when (args.firstOrNull()) {
             "direct" -> director.direct(
-                Json.mapper.readValue(File(args[1]), DirectorRequest::class.java),
+                Json.mapper.readValue(File(args.getOrNull(1) ?: usage()), DirectorRequest::class.java),
                 codeTools = emptyList(),
                 lines = lines,
                 onRead = { err("tool: ${it.name} ${it.args}") },
@@ -72,13 +72,13 @@
             )
             "show" -> ShowSceneTool(director, { emptyList() }, lines)
                 .call(Json.mapper.valueToTree(mapOf("goal" to args.getOrElse(1) { "" }, "about" to args.drop(2))), context)
-            "draw" -> DrawTool().call(Json.mapper.valueToTree(mapOf("id" to args[1], "script" to File(args[2]).readText())), context)
-            "explain" -> explain(args.drop(1).joinToString(" "))
-            else -> {
-                err("Commands: direct REQUEST.json | show GOAL [ABOUT...] | draw ID SCRIPT.json | explain QUESTION")
-                // exitProcess returns Nothing, so this branch still gives `out` a type.
-                exitProcess(2)
+            "draw" -> {
+                val id = args.getOrNull(1) ?: usage()
+                val script = args.getOrNull(2) ?: usage()
+                DrawTool().call(Json.mapper.valueToTree(mapOf("id" to id, "script" to File(script).readText())), context)
             }
+            "explain" -> explain(args.drop(1).joinToString(" ").ifBlank { usage() })
+            else -> usage()
         }
         // A null result is not a String, so it goes through the mapper and prints as "null".
         println(if (out is String) out else Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(out))
@@ -109,3 +109,12 @@
 private fun env(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
 
 private fun err(text: String) = System.err.println(text)
+
+/**
+ * Prints the commands and ends with exit code 2. It returns Nothing, so it can stand in for a
+ * missing argument or for a whole branch.
+ */
+private fun usage(): Nothing {
+    err("Commands: direct REQUEST.json | show GOAL [ABOUT...] | draw ID SCRIPT.json | explain QUESTION")
+    exitProcess(2)
+}
